On the detection settings screens, one tap on the reset button discards the user's tuned values immediately, with no chance to back out. A detection screen should be able to supply its own question, which the user must accept before the values go back to defaults. Declining must leave everything as it was. Screens that supply no question should keep resetting at once.

The click listener on `reset` calls `viewModel.resetToDefault()` directly. The comment above it says that the sliders then update through observers, so a stray tap replaces whatever the user had tuned. Nothing at this point keeps the former values, so the user would have to remember them and set them again. A question before the call is the simplest protection, because no state has to be restored if the user declines.

The text should come from the concrete screen, since a sensible question for motion may read differently from one for audio. The class already has a pattern for this: `thresholdDescResId` and `sensitivityDescResId` are open string resource ids with -1 as "none". I follow it with `resetConfirmResId`, also -1 by default. `CamAudioDetectionFragment`, `CamMotionDetectionFragment` and `CamTamperingDetectionFragment` all extend this class and call `super.initPreference()`, so a mandatory question or an abstract member would affect every one of them. With the default they compile and behave as before, and each can opt in by overriding one value. I considered an undo after the reset instead, but that would need the old threshold and sensitivity to be remembered and written back, which is more machinery than a question.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the only new text is the question itself. Cancel needs no handler, because dismissing the dialog is all it has to do. The back key and a touch outside also close the dialog without a reset. Two quick taps could open two dialogs, so I keep a reference and dismiss any earlier dialog before showing the next. The dialog also must not outlive the screen: on rotation the activity would be destroyed under an open window. I therefore dismiss it in `onDestroyView`. The user then has to tap reset again after rotating, which is acceptable because nothing has been changed. A `DialogFragment` would keep the question open across rotation, but it needs its own class and a way to report the answer back.

Take a screen that leaves `resetConfirmResId` at -1: a tap calls `resetToDefault()` once and immediately, both now and afterwards. Take a screen that overrides it with a valid string id: today there is nothing to override, and the tap resets at once. Afterwards the tap only opens the dialog, OK leads to exactly one `resetToDefault()` call, and Cancel leads to none.

A test should pin down those three outcomes with a fake view model that counts the calls, and should also check that destroying the view with the dialog open closes it without a reset. The id is read at the moment of the tap, so a subclass may also compute it in a getter. One thing still has to be checked: a subclass that installs its own click listener on `reset` after `super.initPreference()` would bypass the question, though probably none does.

@@ -5,10 +5,11 @@
  * reset handler and visibility, and bindObserver subscribes to view model data and sends slider
  * edits back. Threshold and sensitivity rows are shown and bound only when the view model reports
  * hasThresholdField or hasSensitivityField. Subclasses supply the view model, the score icons and
- * optional description strings.
+ * optional strings for the descriptions and the reset confirmation.
  */
 package com.zalvono.dscam.cameraedit.detection
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -34,6 +35,14 @@
     protected open val thresholdDescResId = -1
     @StringRes
     protected open val sensitivityDescResId = -1
+    /**
+     * The question to ask before resetting to defaults. A value of -1 means no question, so the
+     * reset button takes effect at once.
+     */
+    @StringRes
+    protected open val resetConfirmResId = -1
+
+    private var resetDialog: AlertDialog? = null
 
     /**
      * Each lazy lookup caches its first result, so these must not be read before
@@ -67,7 +76,11 @@
         // Reset only asks the view model for defaults; the sliders update through the observers
         // bound later.
         reset?.onButtonClickListener = View.OnClickListener {
-            viewModel.resetToDefault()
+            if(resetConfirmResId != -1){
+                confirmReset()
+            } else {
+                viewModel.resetToDefault()
+            }
         }
         // Set up the preference of threshold
         if(viewModel.hasThresholdField){
@@ -85,6 +98,23 @@
                 setSummary(sensitivityDescResId)
             }
         }
+    }
+
+    private fun confirmReset() {
+        // A quick second tap must not stack two dialogs.
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(resetConfirmResId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.resetToDefault() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen, for example on rotation.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
     }
 
     open fun bindThresholdField(){
